Callers outside the api package can only reach half of an LDAP name-service record. The GUI panel can set enable, domain, url, password, server, ssl and proxydn, but it cannot read or change port, base, bind policy, time limits, deref, referrals, restart, SASL id, use_sasl or scope. setNssLdap also sends whatever it is given. A port outside the TCP range, an unknown SSL mode or an overlong string goes to the host unchecked. Every setting should be reachable from outside the package, and an impossible record should be refused before anything is sent.

NssLdap wraps two RPCs. getNssLdap decodes eighteen values into a fresh NssLdapInf, and setNssLdap encodes a caller's NssLdapInf in the same order and reads back a status. The record class mixes access levels. enable, domain, url, password, server, ssl and proxydn are public. port, base, bindPolicy, bindTimeLimit, deref, idleTimeLimit, referrals, restart, saslAuthId, use_sasl and scope have package access, and the class comment says so outright: "Fields without public access can only be set from this package".

That is a real gap for the one client I know of. The LDAP panel lives in com.sun.netstorage.nasmgmt.gui.panels. It calls getNssLdap, builds or keeps an NssLdapInf, and passes it to setNssLdap. From that package, Java does not let it touch the eleven package-private fields at all. The panel can carry those values through a read-and-write-back, but it cannot show or change the LDAP port, the search base or the search scope, even though they are ordinary settings of the record.

The second weakness is that nothing checks the record on the way out. The class declares MAX_NAME_LEN = 255 and the three SSL modes SSL_NO, SSL_YES and SSL_TLS, but no line in the file uses them. setNssLdap builds an XDRsetNssLdap and calls rpc_setNssLdap_1 straight away. A port of 70000, an ssl of 7 or a 300-character server string would all be encoded and sent. The caller would then get whatever the host does with them, probably a bare nonzero status wrapped in NFApiException, or worse, silent acceptance. The constants strongly suggest these limits are meant to hold. MAX_NAME_LEN is probably also what the GUI uses to cap its text fields.

For reachability I see two routes. One is a getter and setter pair for each of the eleven hidden fields. The other is to make those fields public like the other seven. I prefer the second. The class is a plain wire record whose other half is already public fields, and the panel already works with it that way. Eleven accessor pairs would add close to a hundred lines and leave the class with two styles. Widening access from package to public is source-compatible: every existing reference inside the package keeps compiling and means the same thing, and the field names, including use_sasl, stay as they are. The wire layout does not change either. XDR_Resp and XDR_Args keep the same eighteen calls in the same order, so nothing the host depends on moves.

Public fields give up per-field checking at assignment time, so the checks go where the record leaves the process. setNssLdap calls a private static checkInfo before it builds the XDR object. checkInfo checks port against 0 through a new public constant MAX_PORT of 65535. It checks ssl against SSL_NO through SSL_TLS, which works because the modes are the consecutive values 0, 1 and 2. It checks that each of the seven strings (base, domain, url, password, server, saslAuthId and proxydn) is no longer than MAX_NAME_LEN. Two small helpers, checkRange and checkName, carry the comparisons and build the messages, so each field costs one line in checkInfo.

I use IllegalArgumentException rather than NFApiException. NFApiException is built from an int status, and I have no status code of my own to give it. A code that might collide with a real server status would mislead anyone who switches on it. A bad argument is also a programming or input error on the caller's side, not a failed remote call. Because it is unchecked, the throws clause of setNssLdap stays as it is and the panel's call compiles unchanged. Each message names the field, for example "port must be between 0 and 65535: 70000" or "server is longer than 255 characters". For strings the message never includes the value, so a rejected password is not echoed into a log or dialog.

I accept port 0 deliberately. A fresh NssLdapInf, which the panel creates with new NssLdap.NssLdapInf() and may hand straight to setNssLdap, has port 0, ssl 0 and empty strings. That record must still go through, and it does: 0 is inside both ranges, and an empty string has length 0. A host that reports port 0 for a disabled service can also be written back without a spurious error.

I leave null strings alone. The string fields start as "", but the public ones can be set to null, and XDR_Args passes them to xdr_string as they are. What the encoder does with null is whatever it does today. checkName therefore checks the length only when the value is non-null, so that behaviour does not change. Rejecting null would be a separate decision, and not one the limits in this class ask for. A null info argument still fails with NullPointerException. It now happens when checkInfo reads info.port, before the client is called, rather than probably during encoding inside the RPC.

I do not add checks for enable, bindPolicy, bindTimeLimit, deref, idleTimeLimit, referrals, restart, use_sasl or scope. Nothing in the class says what their legal values are. Inventing ranges could make setNssLdap refuse a record the host handed out a moment earlier. That matters because the typical flow is getNssLdap, adjust, then setNssLdap, and an unchanged round trip has to keep working.

That round trip is the one edge case I cannot fully rule out. If a host ever reports an ssl outside 0 through 2, or a string longer than 255 characters, writing that record back now fails locally instead of reaching the host. I think that is the right outcome, since such a value contradicts the constants this class publishes. It is still worth checking against the server side that MAX_NAME_LEN really is its limit.

Two examples make the difference concrete. Take a record with port 389, ssl set to SSL_TLS and a 40-character base. Today it is encoded and sent, and under the new lines it passes checkInfo and is encoded and sent exactly the same way. Now take a record with ssl = 3. Today it reaches the host, and the result depends entirely on how the host reacts. Under the new lines setNssLdap throws IllegalArgumentException("ssl must be between 0 and 2: 3") and rpc_setNssLdap_1 is never called.

Several comments become false and need correcting. The file header must say that setNssLdap checks the record before sending. The NssLdapInf comment must stop saying that some fields can only be set from this package, and instead say that every field is public and checked only when the record is passed to setNssLdap. Short comments on port and ssl state their accepted values, and MAX_NAME_LEN and MAX_PORT get a line each saying what setNssLdap does with them. The XDR_Args comment about matching the decode order stays true and stays as it is.

A test should pin down the boundaries. Ports 0 and 65535 must pass and -1 and 65536 must fail. ssl values 0, 1 and 2 must pass and 3 and -1 must fail. A 255-character string must pass in each string field and a 256-character one must fail with that field's name in the message. A null string must not be rejected, and a default NssLdapInf must pass. The test should also confirm that when validation fails the client is never invoked, and that a test class in another package can now assign port, base and scope directly.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a host's LDAP name-service settings over RPC through an N_clnt that the
  * constructor creates and initializes. getNssLdap sends a request with no arguments and decodes
- * the reply into a new NssLdapInf. setNssLdap encodes a caller's NssLdapInf and reads back a
- * status. Both methods turn any nonzero client status into an NFApiException. The eighteen fields
- * are read and written in the same order by both wrappers, and that order is the wire layout.
+ * the reply into a new NssLdapInf. setNssLdap first checks a caller's NssLdapInf and rejects a
+ * port, SSL mode or string length that cannot be valid with an IllegalArgumentException before
+ * anything is sent; it then encodes the record and reads back a status. Both methods turn any
+ * nonzero client status into an NFApiException. The eighteen fields are read and written in the
+ * same order by both wrappers, and that order is the wire layout.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -15,7 +17,15 @@
      */
     private N_clnt m_client = null;
 
+    /**
+     * Longest length, in Java characters, that setNssLdap accepts for any string field.
+     */
     public static final int MAX_NAME_LEN = 255;
+
+    /**
+     * Highest port that setNssLdap accepts; the lowest accepted port is zero.
+     */
+    public static final int MAX_PORT = 65535;
 
     public static final int SSL_NO = 0;
     public static final int SSL_YES = 1;
@@ -39,8 +49,13 @@
         return(xdr.m_info);
     }
 
+    /**
+     * Sends info to the host. The record is checked first, so a value that cannot be valid is
+     * reported as an IllegalArgumentException naming the field, and nothing reaches the host.
+     */
     public void setNssLdap(final NssLdapInf info)
             throws NFApiException {
+        checkInfo(info);
         XDRsetNssLdap xdr = new XDRsetNssLdap(info);
         int result;
         if (0 != (result = m_client.rpc_setNssLdap_1(xdr))) {
@@ -48,6 +63,38 @@
         }
     }
     
+    /**
+     * Rejects a record that cannot be valid, before any request is built for it.
+     */
+    private static void checkInfo(final NssLdapInf info) {
+        checkRange("port", info.port, 0, MAX_PORT);
+        checkRange("ssl", info.ssl, SSL_NO, SSL_TLS);
+        checkName("base", info.base);
+        checkName("domain", info.domain);
+        checkName("url", info.url);
+        checkName("password", info.password);
+        checkName("server", info.server);
+        checkName("saslAuthId", info.saslAuthId);
+        checkName("proxydn", info.proxydn);
+    }
+
+    private static void checkRange(final String field, final int value, final int min,
+            final int max) {
+        if ((value < min) || (value > max)) {
+            throw(new IllegalArgumentException(field + " must be between " + min + " and "
+                    + max + ": " + value));
+        }
+    }
+
+    private static void checkName(final String field, final String value) {
+        // A null string is passed on to the encoder as before; only a length is checked here.
+        // The value itself is never put into the message.
+        if ((value != null) && (value.length() > MAX_NAME_LEN)) {
+            throw(new IllegalArgumentException(field + " is longer than " + MAX_NAME_LEN
+                    + " characters"));
+        }
+    }
+
     private class XDRgetNssLdap extends XDR {
         public NssLdapInf m_info;
         private int m_result;
@@ -129,27 +176,30 @@
     }
 
     /**
-     * Fields without public access can only be set from this package, and the string fields start
-     * as empty strings.
+     * Every field is public so that callers outside this package can read and change the whole
+     * record. The string fields start as empty strings. No field is checked on assignment; the
+     * record is checked when it is passed to setNssLdap.
      */
     public static class NssLdapInf {
         public int enable;
 
-        int port;
-        String base = "";
-        int bindPolicy;
-        int bindTimeLimit;
+        // 0 through MAX_PORT; setNssLdap refuses anything else.
+        public int port;
+        public String base = "";
+        public int bindPolicy;
+        public int bindTimeLimit;
         public String domain = "";
         public String url = "";
         public String password = "";
-        int deref;
+        public int deref;
         public String server = "";
-        int idleTimeLimit;
-        int referrals;
-        int restart;
-        String saslAuthId = "";
-        int use_sasl;
-        int scope;
+        public int idleTimeLimit;
+        public int referrals;
+        public int restart;
+        public String saslAuthId = "";
+        public int use_sasl;
+        public int scope;
+        // One of SSL_NO, SSL_YES or SSL_TLS; setNssLdap refuses anything else.
         public int ssl;
         public String proxydn = "";
     }
